The location dialog misbehaves when auto-detect is pressed again while an earlier detection is still pending, for example after backing out of the progress dialog. Each press registers another receiver, the first reply unregisters the wrong one, and a stray receiver can crash or linger. A pending detection should be answered exactly once.

AutoDetectListener keeps a single autodetect_receiver field and a single prog_dialog field. Every click overwrites both, registers a new receiver and starts the service again. When a reply arrives, onReceive unregisters whatever autodetect_receiver holds at that moment rather than itself. The progress dialog can be cancelled with the back key, and then the autodetect button is reachable again. Consider click, back, click. Receivers A and B are both registered, the field points to B, and two services run. The first broadcast reaches A, which unregisters B and applies the result. If B gets the same broadcast it calls unregisterReceiver on B a second time, which throws. A is never unregistered, so it stays on the context, and a later broadcast reaching it calls unregisterReceiver on B again, which throws before the spinners are touched.

Making onReceive unregister `this` would stop the double unregister, but each click would still start another service and leave its own receiver waiting. Several replies would then rewrite the spinners and fire toasts one after another. I would rather keep one detection in flight. While autodetect_receiver is set, a click only shows the existing prog_dialog again and returns. onReceive unregisters itself and clears the field at once, before the switch, so every branch frees the button for the next detection. This relies on the service always broadcasting some result code. That is probably so, since the receiver already treats a missing code as RESULT_NO_LOCATION.

Under the new lines, click, back, click gives one receiver and one service. The second click reshows the dialog. The single reply unregisters A, sets the field to null, applies the detected province and city once and dismisses the dialog. A plain single click behaves as before, because the field and `this` are the same receiver. Dismissing a dialog that is already dismissed stays harmless in the branches that call prog_dialog.dismiss().

The class comment about fresh receivers per click becomes false and needs rewording. The existing auto-detect test probably covers one click and one broadcast and should still pass. A new test should click, cancel the progress dialog, click again, send one broadcast, and check that no receiver remains registered and that the spinners moved once.

@@ -243,8 +243,9 @@
     return this.selected_city + ", " + this.selected_prov;
   }
   /**
-   * Each click registers a fresh receiver and opens a fresh progress dialog, storing both in these
-   * fields; the receiver reads them back to unregister itself and to dismiss the dialog.
+   * A click registers a receiver and opens a progress dialog, storing both in these fields; the
+   * receiver unregisters itself, clears the receiver field and dismisses the dialog. While a reply
+   * is still pending, a further click only shows that progress dialog again.
    */
   public class AutoDetectListener implements View.OnClickListener
   {
@@ -253,6 +254,12 @@
     ProgressDialog prog_dialog;
     @Override
     public void onClick(View v) {
+      // The progress dialog can be backed out of; a second receiver and service would then both
+      // answer, so the pending detection is shown again instead.
+      if (autodetect_receiver != null) {
+        prog_dialog.show();
+        return;
+      }
 	  autodetect_intent_filter = new IntentFilter(AutoLocationReceiver.AUTO_LOCATION_INTENT_ACTION);
 	  autodetect_receiver = new AutoLocationReceiver();
 	  // Registered before the service starts so its reply broadcast has a listener waiting.
@@ -282,9 +289,10 @@
         int result_code = receiver_intent.getIntExtra(AutoLocationDetectService.INTENT_DATA_DETECTION_RESULT_CODE, LocationWatcher.RESULT_NO_LOCATION);
         String city = receiver_intent.getStringExtra(AUTO_LOCATION_LOCATION_CITY);
         String prov = receiver_intent.getStringExtra(AUTO_LOCATION_LOCATION_PROV);
-        // Unregisters at once, so each click handles one reply; every branch below also dismisses
-        // the progress dialog.
-        receiver_context.unregisterReceiver(autodetect_receiver);
+        // Unregisters itself at once and clears the pending receiver, so the next click starts a
+        // fresh detection; every branch below also dismisses the progress dialog.
+        receiver_context.unregisterReceiver(this);
+        autodetect_receiver = null;
       
         switch (result_code) {
         // A fresh fix uses the broadcast's city and province below.
